Binding a row in the popular keyword list does more work than it needs to. Every bind allocates a fresh click listener and sets the label text again, even when the row already shows that keyword, and every item count query goes back to the LiveData value several times. RecyclerView calls these methods constantly during layout and scrolling, so the waste is repeated on the main thread. Make binding and counting cheap. Taps must still report the position and item of the row's latest bind, and rows, texts and the public API must stay as they are.

The two methods that matter here are getItemCount and the bind path. RecyclerView asks for the count many times during layout and scrolling, and it binds a row whenever one comes on screen or the data is refreshed. Both run on the main thread inside frame work, so anything repeated there is paid for over and over, even if each single piece is small.

Today bindItem does two things on every call. It calls setText on keywordText unconditionally, and it builds a new lambda for holder.root. That lambda captures the position, the item and the adapter, so it cannot be a shared instance: each bind makes a new object and throws away the one installed by the previous bind of the same holder. The behaviour of the lambda never differs between binds; only the two captured values do.

The count has a milder version of the same problem. With a populated response, the condition in getItemCount calls getValue twice and getList once, and then the body calls getValue and getList again to get the size. That makes three value reads and two list reads, with a cast each time the response is used, to produce one integer. onBindViewHolder then repeats the read and the cast in its own expression.

For the listener, the natural place is the HeaderViewHolder constructor. A holder is created once and bound many times, so one listener per holder is enough if the holder remembers what it was last bound to. I keep two private fields on it, boundPosition and boundItem, and bindItem writes them. HeaderViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly and its signature does not change.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would change results: after an insertion or removal without a rebind, the current position can differ from the bound one, and it can be NO_POSITION while a change is pending. The present contract is that a tap reports the position and item of the latest bind, and this work should only make things cheaper, so I store exactly the values that the lambda captures today.

For the text, I compare what keywordText already shows with item.displaykeywords and call setText only when they differ. setText makes the TextView rebuild its text layout and can request a new layout pass, which probably costs more than everything else in the bind. Comparing against the view rather than against the previously bound item is deliberate: if someone changes an item in place and refreshes the list, the comparison still sees the new text. It also handles any text the layout itself may supply before the first bind.

Take a row bound at position 2 with the keyword "delivery", then bound again with the same data after a full refresh, and suppose it gets the same holder. Under the present lines the second bind calls setText("delivery") again and allocates another lambda. Under the new lines the comparison finds equal text, setText is skipped, the two fields are written and nothing is allocated for the click. A tap reports 2 and that item in both cases. If the holder is reused for position 5 with "refund", the text differs, setText runs, and a tap reports 5 with the new item.

The fields have to be written even when the text is unchanged. Two different items can carry the same display text, and the same item can move to another position, so skipping the whole bind on equal text would send the wrong data to the listener. Only setText sits behind the comparison. A null display text is also fine: a TextView given null returns an empty string, TextUtils.equals treats that as different from null, and setText(null) runs again as it does now.

For the count, I want one private method, currentItems, that reads the LiveData once and returns the list, or null when the LiveData, its value or its list is missing. getItemCount turns null into zero. For a response with three keywords it returns 3 as before, with one getValue call instead of three and one getList call instead of two. For a response whose list is null it still returns 0. onBindViewHolder uses the same method, which leaves the cast from the raw type in a single place.

I do not want to keep the list in a field of the adapter. The LiveData's value can be replaced at any moment without setData being called again, and a stored list would go stale unless the adapter observed the LiveData, which it has no lifecycle owner for. Reading once per call removes the repetition and keeps the adapter as current as it is today.

Callers should notice nothing. FaqFragment constructs the adapter with an anonymous OnKeywordClickListener and hands setData its popular LiveData, while FnQCustomerFragment passes a lambda taking the index and the item; the constructor, the interface and setData's raw parameter all stay put. The null check on listener moves into the holder with its comment, so taps without a listener are still ignored. Some comments stop being true: the field's remark about casting wherever the value is read, the one on bindItem about captured parameters, and the class header, which should mention what a row holder remembers.

A test should pin down the tap contract first: bind one holder to position 0, bind it again to position 4 with another item, click the root, and expect exactly one call with 4 and the second item. A second case should use two distinct items with equal text, so that the text comparison can never suppress the field updates. A third should cover the count for no LiveData, a null value, a null list and a filled list. Checking that the root keeps the same listener across binds would guard the saving itself.

@@ -1,10 +1,12 @@
 /*
  * Shows popular search keywords from a LiveData that holds a popular-search response, with each
  * row displaying the item's display keywords. Each tap's position and item go to the listener
- * given at construction, and the adapter keeps no state beyond the holder and the listener.
+ * given at construction. The adapter keeps no state beyond the LiveData and the listener; each row
+ * holder remembers the position and item it was last bound to.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.ResponseSearchPopular;
@@ -25,7 +29,7 @@
 
     public PooqApplication app;
     /**
-     * Raw holder; its value is cast to the popular-search response wherever it is read.
+     * Raw holder; its value is cast to the popular-search response in {@link #currentItems()} only.
      */
     private MutableLiveData dataLiveData;
     private OnKeywordClickListener listener;
@@ -47,12 +51,25 @@
         public final View root;
         public final LinearLayout linearLayout;
         public final TextView keywordText;
+        /**
+         * Position and item of the latest bind; the click listener reads them at tap time.
+         */
+        private int boundPosition;
+        private ResponseSearchPopular.Item boundItem;
 
         public HeaderViewHolder(View view) {
             super(view);
             root = view;
             linearLayout = view.findViewById(R.id.linear);
             keywordText = view.findViewById(R.id.text_recommend);
+
+            // item 선택 기능: one listener serves every bind of this row.
+            root.setOnClickListener(v -> {
+                // Taps are ignored when no listener was given.
+                if (listener != null) {
+                    listener.onKeywordClick(boundPosition, boundItem);
+                }
+            });
         }
     }
 
@@ -62,38 +79,44 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Unlike the other lists here, this also checks the inner list, so a response with a null
-        // list yields zero rows.
-        if(dataLiveData != null && dataLiveData.getValue() != null && ((ResponseSearchPopular)dataLiveData.getValue()).getList() != null) {
-            count = (((ResponseSearchPopular)dataLiveData.getValue()).getList()).size();
+        // Unlike the other lists here, a response with a null list also yields zero rows.
+        List<ResponseSearchPopular.Item> items = currentItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reads the LiveData value once and returns its keyword list, or null when the LiveData, its
+     * value or the list is missing. Not kept in a field, because the value can change at any time.
+     */
+    private List<ResponseSearchPopular.Item> currentItems() {
+        if (dataLiveData == null) {
+            return null;
         }
 
-        return count;
+        ResponseSearchPopular response = (ResponseSearchPopular)dataLiveData.getValue();
+        return response != null ? response.getList() : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reached only after getItemCount has found a value with a non-null list.
-        ResponseSearchPopular.Item item = ((ResponseSearchPopular)dataLiveData.getValue()).getList().get(position);
+        ResponseSearchPopular.Item item = currentItems().get(position);
         bindItem(position, (HeaderViewHolder)holder, item);
     }
 
     /**
-     * The final parameters are captured by the click lambda, so each tap reports this bind's
-     * position and item.
+     * Stores the position and item in the holder, whose click listener reports them, so each tap
+     * reports the latest bind.
      */
-    private void bindItem(final int position, HeaderViewHolder holder, final ResponseSearchPopular.Item item) {
-        // text 세팅
-        holder.keywordText.setText(item.displaykeywords);
+    private void bindItem(int position, HeaderViewHolder holder, ResponseSearchPopular.Item item) {
+        // text 세팅: skipped when the row already shows this text, to avoid a needless text layout.
+        if (!TextUtils.equals(holder.keywordText.getText(), item.displaykeywords)) {
+            holder.keywordText.setText(item.displaykeywords);
+        }
 
-        // item 선택 기능
-        holder.root.setOnClickListener(v -> {
-            // Taps are ignored when no listener was given.
-            if (listener != null) {
-                listener.onKeywordClick(position, item);
-            }
-        });
+        // Always updated, because different items can share the same text.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @NonNull
